When an update request is built for a software feature, several values come from a single associated instance: the base URL, launch URL, indicator URL, version and user version details. Each of these is fetched by a loop that stops after one pass, and all of them reuse one variable, so the launch lookup is only correct because that variable was reset and then left untouched. Rework these single-instance lookups so that each one plainly takes the first match and keeps it separately. Requests, exceptions and log output must stay exactly as they are.

The part of getUpdateRequest that gathers the URLs and versions asks the same question five times: give me the first instance at the other end of this association, if there is one. The code never says so directly. Each lookup opens a while loop over the enumeration, casts the next element into ret, reads one or more properties and then hits a break. The loop can never run twice, so the keyword at the top promises something the last line takes back.

That shape costs the reader something. The neighbouring comment about info says it collects one AuthData per associated instance, so there are probably also loops in this method that really do visit every element. A loop that keeps everything and a loop that keeps one thing then differ only by a break at the bottom, which is easy to miss and easy to lose when someone copies a block.

The more serious weakness is ret. It is one variable for every lookup, and in one place its leftover value is used as a decision. Before the service lookup the code sets ret to null, then runs the loop, and the block for TNB_ServiceAccessBySAP tests ret != null to learn whether a service was found. Inside that block ret is both the starting point of the next lookup and the target its result is written to.

This works today, but only because of the reset. If that single assignment went missing, a feature with no service could enter the block with whatever instance an earlier step had stored in ret, and the launch lookup would start from the wrong object. Nothing would fail loudly; the launch URL would most likely just come out null, or in a bad case belong to something else. I want that to be impossible by construction and not guarded by one line.

So I give every single-instance lookup its own variable: service, access, indicator, hssoFeature and userImpl. They start as null, and null has one meaning, that the association matched nothing. The reset before the service lookup then has no purpose and goes away, because nothing else ever writes to service. The test for a service becomes service != null, which reads as what it means.

The picking itself goes into a small private helper, getFirstInstance, which takes an Enumeration and returns its first element as a CIMInstance, or null when it is empty. It asks hasMoreElements once and calls nextElement at most once. That is also what each present loop does, since the break leaves after the first pass, so the enumeration is consumed to the same extent.

I considered letting the helper take the instance and the association name and do the lookup as well. The lookups go in two directions, though: the service and launch steps use getAssociationsAD while the indicator and version steps use getAssociationsDA. One helper would need a flag for the direction, or I would need two nearly equal helpers. Passing in the finished enumeration keeps the direction readable at each call and leaves the helper with one job.

I also considered a helper that returns the property value directly. It would suit the indicator and the version, but not the user version step, where one instance supplies Version, Caption and ElementName together, nor the service, which is needed again as the start of the launch lookup. Returning the instance covers all five cases, and the same association is not queried several times.

Take a feature with one service whose BaseURL is B, and an access instance named /launch behind it. Under the present lines ret becomes the service, baseUrl becomes B, then ret becomes the access instance and launchUrl becomes /launch. Under the new lines service holds the first, access holds the second, and the two strings have the same values. The joining step that follows receives exactly what it receives now, B and /launch, and its comment about prefixing stays true.

Now take a feature with no service at all. At present the loop body is skipped, ret is still null from the reset, the launch block is skipped, and baseUrl and launchUrl are null. With the new lines getFirstInstance returns null, the service branch is skipped as a whole, and both strings are null again. For a service without an access instance, baseUrl is filled and launchUrl stays null, before and after. Since both steps depend on a service being there, I put them inside the one condition.

When several instances match, the first one wins, as it does now. If two user implementations are associated and the first has Version 2, Caption C and ElementName E, then userVersion, caption and displayName are 2, C and E, and the second is never read. The three values must keep coming from the same instance, and one variable userImpl makes that visible.

Errors keep their path. The association calls are still made inside getUpdateRequest, as arguments, so whatever they throw leaves from the same try block and passes the same finally. The helper catches nothing and declares nothing. It also does not guard against a null enumeration, because the present loops do not either, and swallowing one here would turn a broken lookup into a silently empty field.

Logging needs a decision. The constructor has a comment saying that each method writes KAPM00190-I on entry and KAPM00191-I in a finally block. Following that in the helper would add a pair of lines to the log for every lookup, up to five times per feature, for a step that makes no repository call. I leave the helper silent so the trace does not grow, and I extend that comment to name the exception, since it would otherwise become false.

Callers should notice nothing: the program calls getUpdateRequests without arguments and works with the list it gets, and no public signature moves. A test with a stubbed client should pin down the field values for the cases above: service with access instance, service without one, no service, and two matches where only the first may count. It should also check that with no service the TNB_ServiceAccessBySAP association is never queried, since that is the case the old reset protected.

@@ -132,7 +132,8 @@
             _log = new IntegratedManageLogger(CLASS_NAME);
         }
         // Each method writes KAPM00190-I on entry and KAPM00191-I in a finally block, so the pair
-        // appears even when an exception leaves the method.
+        // appears even when an exception leaves the method. The exception is getFirstInstance, which
+        // only picks from a result already fetched and writes neither.
         _log.put(CLASS_NAME, "KAPM00190-I", null);
 
         try {
@@ -396,6 +397,13 @@
             String caption = null;
             String displayName = null;
             CIMInstance ret = null;
+            // Each lookup that uses only the first match has its own variable; null means that the
+            // association matched no instance.
+            CIMInstance service = null;
+            CIMInstance access = null;
+            CIMInstance indicator = null;
+            CIMInstance hssoFeature = null;
+            CIMInstance userImpl = null;
             String baseUrl = null;
             CIMObjectPath ainst = null;
             Enumeration enumeration = null;
@@ -449,25 +457,20 @@
                 }
 
                 //TNB_SoftwareFeatureService
-                ret = null;
-                enumeration = getAssociationsAD(inst, "TNB_SoftwareFeatureServiceImpl");
-                while (enumeration.hasMoreElements()) {
-                    ret = (CIMInstance)enumeration.nextElement();
-                    // Only the first service found is used, and ret keeps that service instance
-                    // for the SAP lookup.
-                    baseUrl = getProperty(ret, ATT_BASE_URL);
-                    break;
-                }
-
-                //TNB_ServiceAccessBySAP
-                if (ret != null) {
+                service = getFirstInstance(
+                        getAssociationsAD(inst, "TNB_SoftwareFeatureServiceImpl"));
+                // Only the first service found is used; without one there is neither a base URL nor
+                // a launch path.
+                if (service != null) {
+                    baseUrl = getProperty(service, ATT_BASE_URL);
+
+                    //TNB_ServiceAccessBySAP
                     // The launch path is looked up from the service instance, not from the
                     // feature, and its Name property becomes launchUrl.
-                    enumeration = getAssociationsAD(ret, "TNB_ServiceAccessBySAP");
-                    while (enumeration.hasMoreElements()) {
-                        ret = (CIMInstance)enumeration.nextElement();
-                        launchUrl = getProperty(ret, ATT_NAME);
-                        break;
+                    access = getFirstInstance(
+                            getAssociationsAD(service, "TNB_ServiceAccessBySAP"));
+                    if (access != null) {
+                        launchUrl = getProperty(access, ATT_NAME);
                     }
                 }
 
@@ -482,13 +485,11 @@
                 }
 
                 //SoftwareFeatureIndicator
-                enumeration = getAssociationsDA(inst, ASSOC_SF_INDICATOR);
                 // The indicator lookup starts again from the feature inst, and the URL property of
                 // the first match is the indicator path.
-                while (enumeration.hasMoreElements()) {
-                    ret = (CIMInstance)enumeration.nextElement();
-                    indicatorUrl = getProperty(ret, ATT_URL);
-                    break;
+                indicator = getFirstInstance(getAssociationsDA(inst, ASSOC_SF_INDICATOR));
+                if (indicator != null) {
+                    indicatorUrl = getProperty(indicator, ATT_URL);
                 }
 
                 // Same joining rule as for launchUrl, using the base URL of the first service.
@@ -500,25 +501,22 @@
                 }
 
                 //Version
-                enumeration = getAssociationsDA(inst, "TNB_HSSOSoftwareFeature");
                 // Version comes from the first TNB_HSSOSoftwareFeature associator; further matches
                 // are ignored.
-                while (enumeration.hasMoreElements()) {
-                    ret = (CIMInstance)enumeration.nextElement();
-                    sfVersion = getProperty(ret, ATT_VERSION);
-                    break;
+                hssoFeature = getFirstInstance(
+                        getAssociationsDA(inst, "TNB_HSSOSoftwareFeature"));
+                if (hssoFeature != null) {
+                    sfVersion = getProperty(hssoFeature, ATT_VERSION);
                 }
 
                 //UserVersion
-                enumeration = getAssociationsDA(inst, ASSOC_SF_USER_IMPL);
                 // A single user-implementation instance supplies three values at once: UserVersion
                 // from its Version, plus Caption and the ElementName used as the display name.
-                while (enumeration.hasMoreElements()) {
-                    ret = (CIMInstance)enumeration.nextElement();
-                    userVersion = getProperty(ret, ATT_VERSION);
-                    caption = getProperty(ret, ATT_CAPTION);
-                    displayName = getProperty(ret, ATT_ELENAME);
-                    break;
+                userImpl = getFirstInstance(getAssociationsDA(inst, ASSOC_SF_USER_IMPL));
+                if (userImpl != null) {
+                    userVersion = getProperty(userImpl, ATT_VERSION);
+                    caption = getProperty(userImpl, ATT_CAPTION);
+                    displayName = getProperty(userImpl, ATT_ELENAME);
                 }
 
             } finally {
@@ -539,6 +537,21 @@
                     ,sfVersion
                     ,userVersion
                     ,info);
+    }
+
+    /**
+     * Get the first instance of an association lookup.
+     *
+     * @param enumeration : result of getAssociationsAD or getAssociationsDA
+     *
+     * @return the first instance, or null if the lookup matched no instance
+     */
+    private CIMInstance getFirstInstance(Enumeration enumeration) {
+        // Further matches are left unread in the enumeration.
+        if (enumeration.hasMoreElements()) {
+            return (CIMInstance)enumeration.nextElement();
+        }
+        return null;
     }
 
     /**
